A cached app open ad is kept forever. Once one has loaded, nothing ever replaces it until it is shown. App open ads are only valid for a few hours after loading, though. A user who backgrounds the app overnight comes back to an ad that is well past that window, and the manager still tries to show it. It also refuses to load a new one while the old one sits in the cache. Ads loaded here should count as expired after four hours in the cache. An expired ad should be dropped instead of shown, and a fresh load should take its place.

Today the static appOpenAd field is the whole cache. It is filled in onAdLoaded and cleared only from outside, when the show callback sets it back to null. Inside fetchAd, a non-null appOpenAd makes the method return before any flag is touched. So once an ad is cached, no amount of foregrounding or constructing a new manager will load another one until it is shown. On the foreground path, onStart sees a non-null appOpenAd and calls show on it right away. Nothing in between asks how long the ad has been sitting there.

That would be harmless if cached ads stayed valid, but they do not. The ads SDK serves app open ads that go stale some hours after loading, and four hours is the usual limit. The cause of the problem is simply that the load moment is never recorded. Without it, neither fetchAd nor onStart can tell a fresh ad from one loaded the previous evening. The stale ad blocks reloads and is offered to the user as if it were new. The best case is a wasted impression, and the likely case is a failed show.

My plan is to record, next to the ad, when it finished loading. Once it has sat in the cache for four hours or longer, the ad counts as expired. The limit becomes a named constant of 4L * 60L * 60L * 1000L, that is 14,400,000 ms, so the threshold is readable and tests can refer to it. For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It keeps counting while the device sleeps, which matters since the overnight case is exactly the one to catch. It also does not jump when the user or the network changes the wall clock. System.currentTimeMillis would make an ad look younger or older whenever the date is adjusted.

One subtlety comes from appOpenAd being public and static, so other code writes to it. The show callback nulls it, and a test also resets it to null. If I only stored a timestamp, any ad put into the field by some other route would be judged against a time that belongs to a different ad. So I store the timed ad instance as well as its load time. Expiry only applies while appOpenAd is that very instance. Any other ad is left alone and behaves exactly as it does now, shown when onStart runs. The timing only ever narrows what this class itself loaded.

Recording happens in onAdLoaded. After the existing assignments, the callback also stores the loaded ad as the timed ad and takes the elapsed realtime. The duplicate assignment of appOpenAd that is already there stays as it is, since touching it serves no purpose here. Two small static helpers do the checking. One reports whether the cached ad is the timed one and has reached the limit. The other gives the cached ad's age in milliseconds, or -1 when no timed ad is cached. A third, private helper drops an expired ad. It nulls appOpenAd, the timed reference and the timestamp, and it logs the age in the same Log.e style the file already uses, numbered on from the existing messages.

In fetchAd, the early return for a non-null appOpenAd now only happens when that ad has not expired. An expired ad is dropped there, and the method goes on to set isAdLoading, set the config's appOpenLoading and start a new load. This check stays inside the branch that already requires appOpenStatus to equal "1" and no load in progress. With the status off, fetchAd still only logs and returns. That is right: if the server has disabled app open ads, there is no reason to replace the stale ad with a new one.

In onStart I want the stale ad gone before the existing branches decide what to do. The check therefore sits just inside the activity and SplashActivity guard and runs before the isAdShowing test. When no ad is showing and the cached one has expired, it is dropped. The existing chain then sees appOpenAd as null and takes its own path. If appOpenLoading is false, it resets appOpenRetried and calls fetchAd with the configured id. That gives the replacement load its own retry, exactly as any fresh foreground load gets today. I prefer this to a separate expired branch that repeats the reset and the fetch. Duplicating that logic would let the two paths drift apart. I leave the ad alone while isAdShowing is true, because the show callback clears the field itself as soon as it is constructed.

I also looked at another approach the code seems to invite: expiring the ad from a timer or from onActivityStopped. A timer means extra state and work while the app is in the background, which buys nothing. The only moments when age matters are a load attempt and a show attempt, and those are exactly fetchAd and onStart. Checking lazily there costs one clock read and needs no cleanup.

Here is a concrete case. Say an ad finishes loading when elapsed realtime reads 1,000,000 ms. The user leaves and comes back when it reads 15,400,000. With the present code, onStart finds appOpenAd non-null and shows the 14,400,000 ms old ad. With the new code, the age is 14,400,000, which is not below the limit. The ad is dropped, the null branch sees appOpenLoading false, appOpenRetried goes back to false and fetchAd starts a load for appOpenId. Nothing is shown on that foreground. If instead the user returns at 11,800,000, the age is 10,800,000 ms, three hours. The ad goes down the show path exactly as today, where constructing the show callback nulls the field and refetches as before.

A second case is a new AppOpenManager built from SplashActivity while a stale timed ad is cached. Today its constructor's fetchAd returns at once, and the stale ad survives. Now, provided the status is "1" and nothing is loading, fetchAd drops the stale ad and loads a replacement. appOpenRetried is not reset there, which is the same as for any constructor load today.

There are a few more edge cases. If currentActivity is null after a destroy, or is SplashActivity, onStart does nothing, and the expired ad waits for the next attempt. That is fine, since nothing can be shown then anyway. The limit is checked with greater-or-equal, so an ad exactly at the limit counts as expired, which errs toward not showing stale content. The timestamp and timed reference are static, like the ad itself, so every instance shares one view of the cache. Once the show callback nulls appOpenAd, the leftover timed reference no longer matches anything, and the next onAdLoaded overwrites both. The class comment and the javadocs on appOpenAd and onStart describe the old, unconditional behaviour, so they need amending to mention expiry.

Callers see little difference. isAdShowing, appOpenAd, fetchAd and onStart keep their names and signatures. A test that sets appOpenAd to null and calls onStart gets the same path as before, because the expiry helpers return false or -1 for a null cache and never read the clock. The new public helpers and constant only add to the class.

A test should pin down several things, probably with a Robolectric-style clock that can be advanced. The load callback should record the ad as timed. An ad placed directly into appOpenAd should never count as expired. After advancing the elapsed clock past 14,400,000 ms, onStart should not call show, should leave appOpenAd null and should start a load. Just under the limit, the same ad should still be shown.

@@ -3,14 +3,17 @@
  * constructor registers for activity callbacks, which keep currentActivity current, and for
  * process lifecycle events, which deliver onStart, and then starts a first load. The static flags
  * and the cached appOpenAd are shared by every instance. AdManager.config's appOpenLoading and
- * appOpenRetried fields coordinate loading with a one-retry policy. onStart shows a cached ad, or
- * starts a fresh load when no ad is cached and none is loading.
+ * appOpenRetried fields coordinate loading with a one-retry policy. onStart shows a cached ad that
+ * is still fresh, or starts a fresh load when no usable ad is cached and none is loading. An ad
+ * loaded here is timed: once it has been cached for MAX_AD_AGE_MS or longer it counts as expired,
+ * is dropped instead of shown, and a fresh load takes its place.
  */
 package com.example.livevideoaudiocall.av_ads_manage;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,9 +42,28 @@
     public static boolean isAdShowing = false;
 
     /**
-     * While it is non-null, fetchAd returns without loading, so at most one ad is kept.
+     * While it holds an ad that has not expired, fetchAd returns without loading, so at most one
+     * ad is kept. An expired ad is dropped first and a new one is loaded in its place.
      */
     public static AppOpenAd appOpenAd = null;
+
+    /**
+     * App open ads stop being valid some hours after they load; a timed ad cached this long or
+     * longer is treated as expired and is never shown.
+     */
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * The ad whose load time is held in appOpenAdLoadedAt. Expiry only applies while appOpenAd is
+     * this same instance, so an ad placed in appOpenAd by other code is never dropped here.
+     */
+    private static AppOpenAd timedAppOpenAd = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment timedAppOpenAd finished loading. Elapsed
+     * realtime keeps counting through deep sleep and ignores wall clock changes.
+     */
+    private static long appOpenAdLoadedAt = 0L;
 
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -78,7 +100,11 @@
             Log.e("AppOpenManager", "6 fetchAd: Google App Open No show Server side change Recive");
         } else if (!isAdLoading) {
             if (appOpenAd != null) {
-                return;
+                if (!isCachedAdExpired()) {
+                    return;
+                }
+                // A stale ad would otherwise block every reload until it was shown.
+                discardExpiredAd();
             }
             isAdLoading = true;
             AdLog.logConcat("1 fetchAd:ID  ", adId, "AppOpenManager");
@@ -116,6 +142,8 @@
                     AppOpenManager.isAdLoading = false;
                     AdManager.config.appOpenLoading = false;
                     AppOpenManager.appOpenAd = loadedAd;
+                    AppOpenManager.timedAppOpenAd = loadedAd;
+                    AppOpenManager.appOpenAdLoadedAt = SystemClock.elapsedRealtime();
                 }
             };
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -124,6 +152,36 @@
         }
     }
 
+    /**
+     * True when appOpenAd is the ad this class loaded and timed, and it has been cached for
+     * MAX_AD_AGE_MS or longer.
+     */
+    public static boolean isCachedAdExpired() {
+        AppOpenAd cachedAd = appOpenAd;
+        if (cachedAd == null || cachedAd != timedAppOpenAd) {
+            return false;
+        }
+        return getCachedAdAgeMs() >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Milliseconds since the timed ad finished loading, or -1 when no timed ad is cached.
+     */
+    public static long getCachedAdAgeMs() {
+        AppOpenAd cachedAd = appOpenAd;
+        if (cachedAd == null || cachedAd != timedAppOpenAd) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - appOpenAdLoadedAt;
+    }
+
+    private static void discardExpiredAd() {
+        Log.e("AppOpenManager", "10 fetchAd: cached App Open ad expired after " + getCachedAdAgeMs() + " ms, dropping it");
+        appOpenAd = null;
+        timedAppOpenAd = null;
+        appOpenAdLoadedAt = 0L;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -157,12 +215,18 @@
 
     /**
      * Runs on process ON_START through the lifecycle adapter, so it fires when the app comes to
-     * the foreground, not on each activity switch. SplashActivity is skipped.
+     * the foreground, not on each activity switch. SplashActivity is skipped. An expired cached ad
+     * is dropped and replaced by a fresh load rather than shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Activity activity = this.currentActivity;
         if (activity != null && !activity.getComponentName().getClassName().equals(SplashActivity.class.getName())) {
+            if (!isAdShowing && isCachedAdExpired()) {
+                // An expired ad must not be shown; dropping it lets the branch below start a
+                // fresh load with its own retry.
+                discardExpiredAd();
+            }
             if (isAdShowing) {
                 Log.e("AppOpenManager", "8 fetchAd: App open ad is already showing.");
             } else if (appOpenAd == null) {
